The input router has no notion of a controller going away. Once a pad has an index it keeps it forever, and nothing lets go of the buttons it was holding or the sticks it had pushed when it was unplugged. So a player's character can keep running or firing after its pad disconnects. A pad that comes back is treated as a brand-new player on the next free number, even though its old slot and bindings are unused. Disconnecting should release whatever that pad still held and free its player slot. A returning pad should get the lowest free slot back, which is normally its old one along with that slot's mapper.

Right now a controller enters `controllerIndices` the first time `onButtonPressed` sees it. After that, its axis moves and button releases are forwarded to the mapper stored under its index in `controllers`. The field's own comment says that nothing in the class removes entries. There is also no method that the platform layer could call when a pad disconnects. The program's `GameGDX` creates the router and forwards presses, releases, axis moves, key events and the tick to it. It has nothing to forward for a disconnect, because the router offers no such entry point.

That causes two problems. The first is stuck input. If a player is holding a button or has a stick pushed when the cable comes out, the mapper got the press or the non-zero axis value and will never get the matching release or return to centre. Whatever game action the mapper drove through its key sink probably stays active. The second problem is how indices are handed out. The new index is `controllerIndices.size() + 1`, and that is only correct while indices stay packed from 1 upward. Because entries are never removed, a pad that reappears as a fresh `Controller` object gets index 3 rather than its old 1, and it receives a new `PlayerInputMapper` as well. The mapper at index 1 is still the one the settings calls and the keyboard default use, so player one's real pad ends up driving a different slot.

I want a public `onDisconnected(Controller)` that the platform listener can call. It should release everything the departing pad still holds through that pad's own mapper and then remove the pad from `controllerIndices`. Separately, a newly seen pad should take the lowest index that no connected pad holds. With both in place, unplugging pad 1 and plugging it back in returns it to index 1. Since the mapper at that index stays in `controllers`, it also gets the constructor's mapper back, with its bindings and key sink unchanged.

To release held input, the router has to know what is held. The mapper probably keeps some state of its own, but the only calls this class makes on it are `onButtonPressed`, `onButtonReleased` and `onAxisMoved`, so I will not rely on anything else. Instead the router records it. I add two private maps keyed by `Controller`. One holds the button codes pressed and not yet released. The other holds the axis codes whose last forwarded value was non-zero. On disconnect, the router sends `onButtonReleased` for each held button and `onAxisMoved` with `0f` for each deflected axis, using the controller's index. Zero is probably the centre value the mapper expects. That seems the natural meaning of an axis at rest, but it still has to be checked against how the mapper treats axis values.

I use `java.util.HashMap` and `HashSet` for these maps rather than `KeyValueMap`. They need add and remove, and the only calls made on `KeyValueMap` here are get, put, size, clear, keys and keyIterator. Nothing in this class removes a key from it, so I do not assume it can. For the same reason, removing a controller from `controllerIndices` builds a new `KeyValueMap` by copying every key except the departing one, using `keys()` and `get()` the way `replaceBindings` already does, and then assigns it to the field. The type of the public field stays `KeyValueMap` and its name is unchanged. One difference a caller could notice is that a reference to `controllerIndices` taken before a disconnect becomes stale afterwards. Probably nothing outside the router holds one.

The tracking only happens where input is actually forwarded. In `onAxisMoved` it sits inside the `controllerIndex != null` branch, so a pad that has never pressed a button does not build up axis state for a mapper it has never reached. In `onButtonPressed` the recording comes after the if/else, because both branches forward the press to a mapper: the known-controller branch and the registering branch. In `onButtonReleased` the code is dropped from the held set only inside the forwarding branch. A single static helper does the add-or-remove for both maps. It drops a code when the button is released or when the axis reads exactly `0f`.

The index choice is a small loop that counts up from 1 until it finds an index no entry of `controllerIndices` maps to. When no pad has ever disconnected, the indices are exactly 1..n, so the loop returns n+1, which is the same as the old `size() + 1`. Nothing changes for a session without disconnects. The registering branch keeps that index in a local instead of reading `size()` back four times. It looks the mapper up under that index and creates one fed into `GameGDX.instance.gameManager` only when none is stored there, just as before. The old comment explaining why `size()` reads back the new index no longer applies, so I rewrite it to describe the lowest-free rule.

Here is an example under the current code. Pads A and B press buttons and get 1 and 2. A is unplugged and reappears as A', which presses a button: `size()` is 2, so A' gets index 3 and a fresh mapper. Any button A held at the moment it was unplugged is never released on mapper 1. Under the new code, the platform calls `onDisconnected(A)`. Mapper 1 receives a release for each of A's held buttons and a zero for each deflected axis, and `controllerIndices` is left holding only B at 2. When A' presses a button, index 1 is the lowest free one, so A' takes index 1 and the constructor's mapper and is player one again.

A second example shows a gap that persists while the low slot's pad is gone. Pads A, B and C hold 1, 2 and 3. B disconnects, and a new pad D presses a button. Today D would get `size() + 1`, which is 4 because B's entry is still there, and it would be 3, colliding with C, if that entry were gone. In practice it does not collide only because B is never removed. Under the new code D fills index 2 and takes B's mapper, which is the intended behaviour: the slot is free, and its mapper is reused rather than leaked.

There are edge cases. `onDisconnected` for a pad that never pressed anything finds no index and returns straight away. That is correct, because nothing was forwarded for it. A second `onDisconnected` for the same pad does the same. If the same `Controller` object comes back, it is simply unknown again and registers on its next press. Mappers are never removed from `controllers`, so `tickAll` still ticks the mapper of a freed index. I keep that behaviour, because the mapper is waiting to be reused, and I rewrite the comment on `tickAll` so that it no longer claims to tick only registered controllers.

`activeIndex` and the keyboard path are unaffected. Keyboard events still go to `activeIndex`, or to 1 while it is -1. The settings calls still go to the mapper at index 1, which now reliably belongs to whichever pad holds the first slot rather than to a pad that might have left. The class header and the field comment currently say that indices are assigned once and never removed, so both get reworded to describe freeing and reuse.

Another option would be to reset a mapper's state when it is reassigned instead of releasing input at disconnect time. But releasing through `onButtonReleased` and `onAxisMoved` reuses the exact paths the mapper already handles, so the game sees an ordinary key-up rather than relying on some internal reset I cannot see. It also happens as soon as the pad leaves, not whenever a later pad happens to press a button.

`GameGDX`'s controller listener probably needs a one-line hookup, calling `inputHandler.onDisconnected(controller)` from its disconnect callback. Everything it calls today keeps its signature and meaning, and that wiring is separate from this class.

A test should cover several things. Pressing on two pads, disconnecting the first and pressing on a third pad should give the third pad index 1 and the same mapper object that the constructor stored. A button held at disconnect should produce exactly one release on the right mapper with the right index. A button already released before the disconnect should produce none. An axis last reported as non-zero should get a zero, and one last reported as zero should not. Finally, three pads with no disconnects should still get 1, 2 and 3, as they did before.

@@ -1,8 +1,10 @@
 /*
  * Routes gamepad and keyboard events to one PlayerInputMapper per player index, and passes the
  * settings screen's calls to the mapper at index 1. The constructor creates that index-1 mapper,
- * fed into the given GameManager. Each controller gets an index on its first button press, and
- * only after that are its axis moves and button releases forwarded. Keyboard events go to the
+ * fed into the given GameManager. Each controller gets the lowest free index on its first button
+ * press, and only after that are its axis moves and button releases forwarded. onDisconnected
+ * lets go of what a departing controller still holds and frees its index, so a controller that
+ * comes back can take the same index and mapper. Keyboard events go to the
  * mapper chosen by activeIndex, or to index 1 while it is -1. The state methods let a caller stage
  * a saved binding map and later copy it into the live keyboard or gamepad map.
  */
@@ -16,6 +18,9 @@
 import app.common.ObjectCursor;
 import app.entities.ActionSwitch;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 public class InputRouter {
     public int activeIndex;
     /**
@@ -23,10 +28,14 @@
      */
     public KeyValueMap controllers;
     /**
-     * Controller to its assigned player index, filled only by onButtonPressed; nothing in this
-     * class removes entries.
+     * Controller to its assigned player index, filled by onButtonPressed. onDisconnected replaces
+     * it with a copy that lacks the departing controller, so its index becomes free again.
      */
     public KeyValueMap controllerIndices = new KeyValueMap();
+    /** Controller to the button codes forwarded as pressed and not yet released. */
+    private final HashMap<Controller, HashSet<Integer>> heldButtons = new HashMap<>();
+    /** Controller to the axis codes whose last forwarded value was not zero. */
+    private final HashMap<Controller, HashSet<Integer>> deflectedAxes = new HashMap<>();
 
     public InputRouter(GameManager gameManager){
         this.controllers = new KeyValueMap();
@@ -39,6 +48,7 @@
         Integer controllerIndex = (Integer) controllerIndices.get(controller);
         if (controllerIndex != null){
             ((PlayerInputMapper) controllers.get(controllerIndex)).onAxisMoved(controller, axisCode, value, controllerIndex);
+            track(deflectedAxes, controller, axisCode, value != 0f);
         }
     }
     public void onButtonPressed(Controller controller, int buttonCode) {
@@ -46,28 +56,59 @@
         if (controllerIndex != null){
             ((PlayerInputMapper) controllers.get(controllerIndex)).onButtonPressed(controller, buttonCode, controllerIndex);
         }else {
-            // The new index is size()+1 before the put, which equals size() after it, so the
-            // size() calls that follow all read back this controller's index. For example, the
-            // first controller gets 1 and shares the constructor's mapper. The second gets 2 and,
-            // finding no mapper there, gets a new one fed into GameGDX.instance.gameManager.
-            controllerIndices.put(controller, (controllerIndices.size() + 1));
-
-            PlayerInputMapper mapper = (PlayerInputMapper) controllers.get(controllerIndices.size());
+            // The new controller takes the lowest index no connected controller holds, so a pad
+            // that comes back after onDisconnected gets its old index and mapper again while the
+            // others keep theirs. For example, the first controller gets 1 and shares the
+            // constructor's mapper. The second gets 2 and, finding no mapper there, gets a new one
+            // fed into GameGDX.instance.gameManager.
+            controllerIndex = lowestFreeIndex();
+            controllerIndices.put(controller, controllerIndex);
+
+            PlayerInputMapper mapper = (PlayerInputMapper) controllers.get(controllerIndex);
             if (mapper == null) {
-                controllers.put(controllerIndices.size(), new PlayerInputMapper());
-                mapper = (PlayerInputMapper) controllers.get(controllerIndices.size());
+                controllers.put(controllerIndex, new PlayerInputMapper());
+                mapper = (PlayerInputMapper) controllers.get(controllerIndex);
                 mapper.setKeySink(GameGDX.instance.gameManager);
             }
 
             // The press that registers the controller is also forwarded, so it is not lost.
-            mapper.onButtonPressed(controller, buttonCode, controllerIndices.size());
-        }
+            mapper.onButtonPressed(controller, buttonCode, controllerIndex);
+        }
+        track(heldButtons, controller, buttonCode, true);
     }
     public void onButtonReleased(Controller controller, int buttonCode) {
         Integer controllerIndex = (Integer) controllerIndices.get(controller);
         if (controllerIndex != null){
             ((PlayerInputMapper) controllers.get(controllerIndex)).onButtonReleased(controller, buttonCode, controllerIndex);
-        }
+            track(heldButtons, controller, buttonCode, false);
+        }
+    }
+
+    /**
+     * Frees the index of a controller that went away. Buttons it still holds are released and
+     * axes it left deflected are set back to zero through its mapper first, so its player does
+     * not keep acting on stale input. The mapper stays at its index for the next controller that
+     * takes it. A controller that never pressed a button has no index and is ignored.
+     */
+    public void onDisconnected(Controller controller) {
+        Integer controllerIndex = (Integer) controllerIndices.get(controller);
+        if (controllerIndex == null) return;
+        PlayerInputMapper mapper = (PlayerInputMapper) controllers.get(controllerIndex);
+
+        HashSet<Integer> buttons = heldButtons.remove(controller);
+        if (buttons != null) {
+            for (Integer buttonCode : buttons) mapper.onButtonReleased(controller, buttonCode, controllerIndex);
+        }
+        HashSet<Integer> axes = deflectedAxes.remove(controller);
+        if (axes != null) {
+            for (Integer axisCode : axes) mapper.onAxisMoved(controller, axisCode, 0f, controllerIndex);
+        }
+
+        KeyValueMap remaining = new KeyValueMap();
+        for (Object key : controllerIndices.keys()) {
+            if (key != controller) remaining.put(key, controllerIndices.get(key));
+        }
+        controllerIndices = remaining;
     }
 
     /**
@@ -190,8 +231,36 @@
         for (Object key : saved.keys()) live.put(key, saved.get(key));
     }
 
-    /**
-     * Ticks the mapper of every registered controller
+    /** The lowest player index, counting from 1, that no connected controller holds. */
+    private int lowestFreeIndex() {
+        int index = 1;
+        while (isIndexTaken(index)) index++;
+        return index;
+    }
+
+    private boolean isIndexTaken(int index) {
+        for (Object key : controllerIndices.keys()) {
+            if (((Integer) controllerIndices.get(key)) == index) return true;
+        }
+        return false;
+    }
+
+    /** Adds code to the controller's set when on is true, or drops it when on is false. */
+    private static void track(HashMap<Controller, HashSet<Integer>> codes, Controller controller, int code, boolean on) {
+        HashSet<Integer> set = codes.get(controller);
+        if (on) {
+            if (set == null) {
+                set = new HashSet<>();
+                codes.put(controller, set);
+            }
+            set.add(code);
+        } else if (set != null) {
+            set.remove(code);
+        }
+    }
+
+    /**
+     * Ticks every mapper, including one whose controller has disconnected and left its index free
      */
     public void tickAll(){
         // Each mapper's tick acts only while the shared static PlayerInputMapper.active is true.
